Searching the form tree on the select-forms screen throws away everything picked before the search. The filtered tree comes up with nothing ticked, forms outside the filter are forgotten, and the forms preselected for the chosen metadata template are lost too. A user who ticks a few forms, searches for one more and taps next gets only what the filtered tree shows, or the "select at least one" message. Selections should survive any number of searches: forms still in view stay ticked, forms filtered out are remembered, and next passes on every form picked.

Today the tree is built once in onCreateView: a full TreeView from getView(-1, ""), pruned, expanded, and then the forms tied to MyApplication.getMetaDataTemplateId() are marked through setItemSelected. When the user types in the search box and taps the search button, onClick calls doTheSearch, which assigns a brand new TreeView to tv, builds it with the typed text and swaps it into containerView. The comment there already admits the cost: later selection reads come from the filtered tree, and the template preselection is not repeated.

That matters because continueWithStuff asks only tv for its selection. After a search, tv is the new tree, where nothing is ticked. So a search wipes both the user's own picks and the template's picks, and forms outside the filter cannot be passed on at all. The user would have to pick everything inside one search result, or never search.

Take an example. On the full tree the template has preselected form C and the user ticks A and B. They search for A's title. Under the present lines the new tree shows A unticked and leaves B and C out; tapping next gives an empty list and shows select_at_least_one. If they tick A again, next passes only A. Under the new lines the search carries A, B and C forward. A is shown and marked again, and B and C are remembered as hidden picks. Next passes A, B and C with no extra tap.

The core difficulty is deselection. TreeView offers getSelectedForms and setItemSelected, but no way to list every form it shows. So after a search I cannot ask which forms were visible but unticked. My answer is to keep one list of forms that were selected but are not shown by the current tree. I call it hiddenSelections. Before a search I take the current tree's selection and add hiddenSelections to it, deduplicated. After building the new tree I mark all of those forms, read back what the tree now reports as selected, and store the remainder as the new hiddenSelections.

This handles deselection correctly. A form can only be in hiddenSelections if the previous tree did not show it, so the user had no chance to untick it. Every form the previous tree did show is judged by its tick alone. If the user unticks A on the filtered tree, A is neither in the tree's selection nor in hiddenSelections, so it is dropped. In the example above, unticking A and tapping next passes B and C.

I considered tracking every tick in a separate model, updated by a listener on each node. That would need a callback from TreeView that this class does not use today, and I should not assume it exists. I also considered reading the selection again in onClick after the search and merging there. But apart from onCreateView, doTheSearch is the only place that replaces tv, so the bookkeeping belongs there, next to the swap.

Forms are matched by getFormJSONId, the same key onCreateView already feeds to setItemSelected. I do not rely on its exact type: String.valueOf turns it into a key whether it is a number or text. The merge uses a LinkedHashMap so the order stays stable. The tree's own selection comes first, in the order the tree gives it, followed by hidden picks in the order they were remembered. Without any search, hiddenSelections is empty and the list handed to FormCopiesFragment is exactly what tv.getSelectedForms returns today. I avoid putIfAbsent because it needs a newer Android API level; containsKey and put do the same job.

There is one real unknown. The carried list is marked on a filtered tree that probably does not contain most of those forms. onCreateView already calls setItemSelected for template forms that pruning may have removed, so the tree most likely ignores ids it does not hold. To be safe, I wrap each call in a try/catch that prints the stack trace, the same handling onCreateView uses, so one bad form cannot stop the others from being marked. The read-back after marking is what decides which forms are shown. Even if marking an absent form silently does nothing, the logic stays right.

Clearing the search box and searching again calls getView(-1, "") through doTheSearch, which builds the full tree. Every carried form is then shown and marked, and hiddenSelections becomes empty. The user is back on the full tree with all picks ticked, template picks included unless they unticked them. This also fixes the stale comment in doTheSearch: the template preselection is no longer lost, because it travels as part of the selection.

onCreateView needs one change. If the view is ever rebuilt, it starts again from a full tree and the template preselection. Picks remembered from an older tree would not match what the user sees, so I clear hiddenSelections before the new tree is made. In the normal flow the copies screen is added while this fragment is only hidden, so the tree and the remembered picks stay alive and onHiddenChanged touches neither. Returning from the copies screen therefore keeps the filtered tree together with its hidden picks.

continueWithStuff changes in one place: it gathers its list from the merged selection instead of asking tv alone. Everything after that stays as it is. The same bundle keys, the same add-and-hide transaction, the same select_at_least_one message, and inProgress is still cleared on both branches. The one change a caller would notice is that FormCopiesFragment can now receive forms that are not visible in the tree at that moment. It may also receive them in a different order: visible ones first, hidden ones after. The empty-selection message now appears only when nothing at all is picked, in view or hidden.

For new helpers, I read the tree selection in one place so the empty-list-in, filled-list-out idiom is not repeated. A merge method returns the tree selection plus the hidden picks. The marking loop gets its try/catch. A difference method keeps the carried forms that the tree did not report, plus a small key function. Every one of them works only through calls this file already makes on TreeView and FormStructure, plus java.util collections, which need four new imports.

A test should pin down several cases. Picks on the full tree survive a search that hides them and reach the bundle under formStructures. Unticking a visible form after a search removes it. Two searches in a row keep forms hidden by both. An empty search restores the full tree with every pick ticked and hiddenSelections empty. No form appears twice even when a hidden pick is shown and ticked again. With no search at all, the list passed on must match today's exactly, including its order.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FormGroupFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +60,12 @@
      * branches.
      */
     private boolean inProgress = false;
+    /**
+     * Forms the user selected that the current tree does not show because a search filtered
+     * them out. doTheSearch keeps it up to date and continueWithStuff passes these on with the
+     * tree's own selection, so a search no longer drops what was picked before it.
+     */
+    private final ArrayList<FormStructure> hiddenSelections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
             searchButton = view.findViewById(R.id.searchButton);
             searchButton.setOnClickListener(this);
             containerView =view.findViewById(R.id.container);
+            // A fresh full tree starts from the template preselection alone.
+            hiddenSelections.clear();
             tv = new TreeView(getActivity());
             tv.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
             tv.setGroupName(MyApplication.getCurrentUser().getUserName());
@@ -155,13 +167,24 @@
 
     private void doTheSearch(String text) {
 
-        // Replaces the tree field, so later selection reads come from the filtered tree; the
-        // template preselection from onCreateView is not repeated.
+        // Everything picked so far: what the old tree shows as selected plus what earlier
+        // searches had already filtered out of view. The template preselection from
+        // onCreateView is part of it unless the user cleared it.
+        ArrayList<FormStructure> carried = collectAllSelected();
+
+        // Replaces the tree field, so later selection reads come from the filtered tree.
         tv = new TreeView(getActivity());
         tv.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
         tv.setGroupName(MyApplication.getCurrentUser().getUserName());
         ScrollView sView = tv.getView(-1, text);
         tv.prune(tv);
+
+        // Marks the carried forms the filtered tree shows; the rest wait in hiddenSelections
+        // until a later search shows them again or the user moves on.
+        markSelected(carried);
+        ArrayList<FormStructure> shown = readTreeSelection();
+        hiddenSelections.clear();
+        hiddenSelections.addAll(withoutForms(carried, shown));
 
         containerView.removeAllViews();
         containerView.addView(sView);
@@ -196,9 +219,8 @@
     }
 
     private void continueWithStuff() {
-        ArrayList<FormStructure> selectedForms = new ArrayList<>();
-        // The empty list is filled by the tree and returned.
-        selectedForms = tv.getSelectedForms(selectedForms);
+        // Joins the tree's selection with the forms a search has hidden, so every pick counts.
+        ArrayList<FormStructure> selectedForms = collectAllSelected();
         if (selectedForms.size() > 0) {
             FormCopiesFragment form = new FormCopiesFragment();
             Bundle bundle = new Bundle();
@@ -233,4 +255,64 @@
         // completed hand-off.
         inProgress = false;
     }
+
+    /**
+     * Returns the forms the current tree shows as selected; the empty list is filled by the
+     * tree and returned.
+     */
+    private ArrayList<FormStructure> readTreeSelection() {
+        ArrayList<FormStructure> selectedForms = new ArrayList<>();
+        return tv.getSelectedForms(selectedForms);
+    }
+
+    /**
+     * Returns the tree's selection followed by the forms hidden by a search, each form once.
+     */
+    private ArrayList<FormStructure> collectAllSelected() {
+        Map<String, FormStructure> byId = new LinkedHashMap<>();
+        for (FormStructure sf : readTreeSelection()) {
+            byId.put(formKey(sf), sf);
+        }
+        for (FormStructure sf : hiddenSelections) {
+            if (!byId.containsKey(formKey(sf))) {
+                byId.put(formKey(sf), sf);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Marks the given forms in the current tree. Forms the tree does not show are expected to
+     * be skipped; a failure on one form does not stop the others.
+     */
+    private void markSelected(ArrayList<FormStructure> forms) {
+        for (FormStructure sf : forms) {
+            try {
+                tv.setItemSelected(sf.getFormJSONId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the forms of source whose id is not among those of exclude, in source order.
+     */
+    private ArrayList<FormStructure> withoutForms(ArrayList<FormStructure> source, ArrayList<FormStructure> exclude) {
+        Set<String> excludedKeys = new HashSet<>();
+        for (FormStructure sf : exclude) {
+            excludedKeys.add(formKey(sf));
+        }
+        ArrayList<FormStructure> remaining = new ArrayList<>();
+        for (FormStructure sf : source) {
+            if (!excludedKeys.contains(formKey(sf))) {
+                remaining.add(sf);
+            }
+        }
+        return remaining;
+    }
+
+    private static String formKey(FormStructure sf) {
+        return String.valueOf(sf.getFormJSONId());
+    }
 }
